When a constant in DashboardControlSettingFields is declared wrongly, the class fails to load with an error that does not say which constant is at fault, or it loads with wrong metadata. A malformed TABLE-COLUMN string, a qualified column where a bare one belongs, a join column without a join type (or the reverse), and a logical or physical name used twice should each stop loading with a message naming the constant and the offending value. For a clash, both constants should be named. The existing constants must load exactly as they do today.

This enum is a table of metadata written by hand, so the likely mistake is a slip in one row: a wrong column string, a forgotten join type, a name copied from the row above. All of that runs during class initialisation, where an exception reaches the caller wrapped in an ExceptionInInitializerError, and later uses of the class fail with less detail still. The message of the first failure is therefore the main clue a maintainer gets, and today it is poor or absent.

The clearest case is the constructor that takes a pre-joined TABLE-COLUMN string. It splits on the hyphen and indexes the second piece, and its own comment admits that a string without a hyphen ends in ArrayIndexOutOfBoundsException. That exception speaks of an array index, not of the constant or the string. A null string gives a bare NullPointerException from the same split.

The same split also accepts things it should not. Given DI_CONTROL_SETTING-SETTING-VALUE, the present code produces three pieces, takes SETTING as the column and drops VALUE, while the physical name keeps the whole string. The two views of one field then disagree, and nothing fails until something uses the column. A string that starts with a hyphen similarly yields an empty table name. I want exactly two non-empty pieces, and with the new check this input stops with "expected TABLE-COLUMN but got 'DI_CONTROL_SETTING-SETTING-VALUE'", prefixed by the enum and constant name.

There is a small trap in how split works: without a limit it discards trailing empty strings, so DI_CONTROL_SETTING-SETTING_VALUE- would come back as two tidy pieces and pass a plain length check. Passing a limit of -1 keeps the empty tail, so that input gives three pieces and is refused. For well-formed input the limit makes no difference: one hyphen with text on both sides gives the same two pieces as before.

The other constructor has the mirror-image problem. It puts DI_CONTROL_SETTING and a hyphen in front of whatever column it receives. The two signatures differ only in the order of the class and the column string, so using the wrong one is easy. If NAME were declared with DI_CONTROL_SETTING-SETTING_NAME there, today it would load with the physical name DI_CONTROL_SETTING-DI_CONTROL_SETTING-SETTING_NAME. A null column becomes a physical name ending in the word null. I refuse null, empty and hyphenated columns at this point, and the message says that a bare column of DI_CONTROL_SETTING is expected.

The join settings are a pair that only makes sense together. CONTROL passes DASHBOARD_CONTROL_ID along with JoinType.MANY_TO_ONE, and NAME passes null for both. Nothing ties the two arguments to each other, though. If MANY_TO_ONE were replaced by null on CONTROL, the enum would still load, and the field would count as joined while its join type was null. With the check, construction stops and reports that join column 'DASHBOARD_CONTROL_ID' is given without a join type. The opposite slip gets its own wording. Since both constructors take the pair, they share one check.

Duplicates are handled in the static block. The loop overwrites ENUM_LOOKUP without looking at what was there, and the existing comment leaves detection to the map builder. The builder sees only strings, so it cannot say which constants supplied them. Because the cache call comes before FIELD_MAP is set, the failure probably also arrives after the constants have been registered. Map.put already returns the previous value, so the loop has the other constant in hand at no cost. A second, temporary map does the same for physical names.

Suppose VALUE were given the logical name that NAME has, the string name. Today the second put replaces NAME in the lookup silently, and the builder fails later in terms of map entries. With the new check, the loop throws at VALUE with "logical name 'name' is already used by NAME". That happens before the cache call, so the cache never receives a set of constants from a broken definition.

I considered catching the builder's exception and rethrowing it with more context. That would still have to work out which constants clash, and it would come too late to keep a broken set out of the cache. I also considered dropping the TABLE-COLUMN constructor, since the comment on NAME says every constant uses the other one. It is a deliberate alternative for a pre-joined name, however, and making it fail clearly is a smaller step than taking it away.

For the exception type I settle on IllegalArgumentException throughout. It describes a bad constructor argument accurately. For clashes it probably also matches what the builder throws already. The text starts with the enum's simple name and name() of the constant. I use name() rather than string concatenation of the constant because its string form is the logical name, which is the very thing that may be duplicated or wrong. name() is already available inside an enum constructor, so the checks can run before any field is relied on.

Nothing changes for correct definitions. DashboardResource puts values under VALUE, and ConfigTypeDefinition passes values(), CONTROL and NAME, and all of these keep working with the same metadata. The lookup is still filled under the same keys and the builder still receives the same pairs in the same order. The comments that describe the failure modes do need to follow, because both the array-index remark and the one about the builder would otherwise be out of date.

A test can pin down the good path directly: the enum loads, NAME keeps DI_CONTROL_SETTING-SETTING_NAME as its physical name, and CONTROL keeps both its join column and its join type. The failing paths are harder to reach from outside, because enum constants cannot be constructed by a test. They are best checked by breaking one constant locally and reading the cause of the initialisation error. The inputs worth trying are a string with no hyphen, one with two, one with a trailing hyphen, a lone join column, and a repeated name of each kind.

@@ -37,6 +37,7 @@
     /**
      * All constants go through the first constructor, which prefixes the bare column argument with
      * DI_CONTROL_SETTING, so NAME ends up with the physical name DI_CONTROL_SETTING-SETTING_NAME.
+     * A column that already carries a table prefix is rejected there.
      */
     NAME("name", String.class, "SETTING_NAME", null, false, null,
     new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
@@ -45,6 +46,7 @@
     /**
      * A many-to-one link to the owning DashboardControl: the field's column is CONTROL and
      * DASHBOARD_CONTROL_ID is its join column, which makes it the one joined field in this enum.
+     * The join column and the join type have to be given together.
      */
     CONTROL("control", DashboardControl.class, "CONTROL", "DASHBOARD_CONTROL_ID", false, JoinType.MANY_TO_ONE,
     new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
@@ -102,11 +104,14 @@
 
     static {
         // All enum constants are constructed before this block, so values() is complete. A
-        // duplicate logical or physical name would make build() throw and the class fail to load.
+        // duplicate logical or physical name makes checkUnique throw, naming both constants, and
+        // the class fails to load before anything reaches the cache.
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+        Map<String, DashboardControlSettingFields> physicalLookup = new HashMap<String, DashboardControlSettingFields>();
         for (DashboardControlSettingFields f : values()) {
             builder.put(f.getLogicalName(), f.getPhysicalName());
-            ENUM_LOOKUP.put(f.getLogicalName(), f);
+            checkUnique("logical name", f.getLogicalName(), ENUM_LOOKUP.put(f.getLogicalName(), f), f);
+            checkUnique("physical name", f.getPhysicalName(), physicalLookup.put(f.getPhysicalName(), f), f);
         }
         // The cache call happens before FIELD_MAP is set, so getFieldEnums still returns null
         // during it.
@@ -116,6 +121,13 @@
 
     private DashboardControlSettingFields(String value, Class<?> clazz, String tableColumn, String indexName, boolean isId, JoinType joinType, ValidationInfo info) {
         m_logicalField = value;
+        // A hyphen means that a TABLE-COLUMN string was passed to the wrong constructor; prefixing
+        // it again would give a physical name that matches no column.
+        if (tableColumn == null || tableColumn.isEmpty() || tableColumn.contains("-")) {
+            throw invalidDefinition("expected a bare column of " + PHYSICAL_TABLE_NAME + " but got '" + tableColumn + "'");
+        }
+        checkJoin(indexName, joinType);
+
         m_tableDBField = PHYSICAL_TABLE_NAME + "-" + tableColumn;
         m_fieldType = clazz;
         m_info = info;
@@ -130,7 +142,8 @@
 
     /**
      * An alternative constructor for a pre-joined TABLE-COLUMN string: the whole string becomes
-     * the physical name, and its split pieces become the table and column.
+     * the physical name, and its split pieces become the table and column. The string must hold
+     * exactly one hyphen with text on both sides, otherwise construction fails.
      */
     private DashboardControlSettingFields(String value, String tableColumn, Class<?> clazz, String indexName, boolean isId, JoinType joinType, ValidationInfo info) {
         m_logicalField = value;
@@ -138,11 +151,14 @@
         m_fieldType = clazz;
         m_info = info;
 
-        // tableColumn has the form TABLE-COLUMN
-        String[] split = tableColumn.split("-");
-
-        // Requires at least one hyphen, otherwise indexing split[1] throws
-        // ArrayIndexOutOfBoundsException during enum initialisation.
+        // tableColumn has the form TABLE-COLUMN. The limit of -1 keeps trailing empty pieces, so a
+        // string that ends in a hyphen is seen as malformed too.
+        String[] split = tableColumn == null ? new String[0] : tableColumn.split("-", -1);
+        if (split.length != 2 || split[0].isEmpty() || split[1].isEmpty()) {
+            throw invalidDefinition("expected TABLE-COLUMN but got '" + tableColumn + "'");
+        }
+        checkJoin(indexName, joinType);
+
         m_fieldTableName = split[0];
         m_columnName = split[1];
         m_joinColumnName = indexName;
@@ -150,6 +166,38 @@
         m_joinType = joinType;
 
     }
+
+    /**
+     * Rejects a join column without a join type and the reverse. isJoinedField looks only at the
+     * column and getJoinType gives only the type, so a half-filled pair would make them disagree.
+     */
+    private void checkJoin(String joinColumn, JoinType joinType) {
+        if (joinColumn != null && joinType == null) {
+            throw invalidDefinition("join column '" + joinColumn + "' is given without a join type");
+        }
+        if (joinColumn == null && joinType != null) {
+            throw invalidDefinition("join type " + joinType + " is given without a join column");
+        }
+    }
+
+    /**
+     * Fails when another constant already holds the given name. previous is that constant, or null
+     * when the name is still free.
+     */
+    private static void checkUnique(String kind, String fieldName, DashboardControlSettingFields previous, DashboardControlSettingFields current) {
+        if (previous != null) {
+            throw current.invalidDefinition(kind + " '" + fieldName + "' is already used by " + previous.name());
+        }
+    }
+
+    /**
+     * Builds the exception for a wrongly declared constant. It uses name() because toString gives
+     * the logical name, which may be the very value that is wrong.
+     */
+    private IllegalArgumentException invalidDefinition(String problem) {
+        return new IllegalArgumentException(DashboardControlSettingFields.class.getSimpleName() + "." + name() + ": " + problem);
+    }
+
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
